The response handling in MarketFetchTask is harder to follow than it needs to be. The reply is trimmed and searched for its first space twice, once per package name. The full list of installed applications is fetched even when the reply names this app itself and no dialog can follow. The per-URL download, with its client shutdown placed after the catch, is buried inside the joining loop. I want this tidied so that each step reads on its own. Every result must stay the same: the joined text, the reset to empty on failure, the package split, and when the dialog appears.

Today `handleResponse` trims `response` twice and calls `indexOf(" ")` twice. It does this once into `currentPackage` and once into `targetPackage`. Both computations look for the same first space in the same trimmed string, so they always agree. Repeating them only makes a reader check that they really match. The second one also spells out `targetPackage.length()` as the end of the `substring`, which is just the default.

I will trim once into a local, find the space once, and take `substring(0, space)` and `substring(space + 1)` from it. For "com.x.self com.y.promo" the old lines give `currentPackage` "com.x.self" and `targetPackage` "com.y.promo". The new lines give the same two values. For a reply with padding, such as "  a.b c.d  ", both versions trim first and yield "a.b" and "c.d".

The failure case must not change. A reply with no space gives `indexOf` -1. The old `substring(0,-1)` on the first name throws `StringIndexOutOfBoundsException` before `targetPackage` is assigned. I keep the same order, first name then second, so `substring(0, space)` still throws at the same point and the field is still left untouched. The two comments about the split become one comment over the shared index, and that comment keeps the note about the exception.

The second awkwardness is the installed check. `getInstalledApplications(PackageManager.GET_META_DATA)` is called before the test on `activity.getPackageName()`. So when the reply's first name is this app's own package, the whole list is built and then thrown away. The loop that follows also sets a flag and keeps scanning after a match.

I will move the scan into a small private helper. It takes the package name, fetches the list, and returns true on the first exact match. `handleResponse` then calls it only inside the branch where the first name differs from this app's package. The observable outcome is the same: the dialog shows exactly when the first name is not ours and the second is not installed. The one difference is that the package manager is no longer queried in the skip case, and no caller could rely on that query.

I keep the nested `if` shape rather than folding both conditions into one with `&&`. That leaves the dialog block and its closing braces untouched. The comment about the activity finishing stays where it is. `UpdateDialog` is still constructed before the `isFinishing` check, as it is today, so its constructor runs in the same cases. `UpdateDialog` takes `this` and probably reads `targetPackage` for its button. That field is still assigned before the dialog is built.

The third spot is `fetchText`. Each pass of its loop creates a client, executes, reads lines into the shared `responseBody`, catches, and then shuts the client down after the catch. The per-URL work and the joining policy are tangled together. The shutdown sits after the try only because there is no `finally`.

I will pull one URL's download into a private helper. It reads into its own `StringBuilder`, returns the body, and shuts the client down in a `finally`. `fetchText` is then only the policy: append each body, and on any exception print the trace and reset to "". The class comment describes only the overall behaviour, so it stays true. I will reword the method's doc comment so it no longer claims to do the line reading itself.

I need to check that the joined text is unchanged. Take two URLs where the first returns the lines "a" and "b" and the second fails partway after one line "c". The old loop appends "ab", then appends "c", then hits the exception and sets `responseBody` to "". The new loop appends "ab", then the helper throws, so its partial "c" is discarded and `responseBody` is reset to "". Both end at "".

Now reverse the order, with the failing URL first and a good one returning "x" second. Both versions give "x". A partial body never survived a failure in the old code, because the reset wiped it. So collecting into a local first changes nothing visible.

One small difference remains. If `shutdown()` itself threw, the old code let that exception escape `doInBackground`. Now it escapes the helper's `finally` and is caught like any other failure, resetting the result. I accept this, since a shutdown failure is a URL failure in every practical sense. I keep the `InputStream` local in the helper so the existing import stays in use. I drop the pointless `= ""` initialiser on the read variable.

`fetchText` and `handleResponse` keep their protected signatures, and the constructor is untouched. The test constructs the task directly and probably drives these methods, so its calls still compile and behave as before. A test should pin down three things. First, a reply such as "com.x.self com.y.promo" sets `targetPackage` to "com.y.promo". Second, a reply without a space still throws `StringIndexOutOfBoundsException` with `targetPackage` left null. Third, no dialog is built when the first name equals the activity's package. If the test can stub the package manager, it can also check that the skip case no longer queries the installed applications.

@@ -31,33 +31,41 @@
 	}
 	
 	/**
-	 * Reads each URL's body line by line and joins the lines with their line breaks dropped. A
-	 * failure on any URL resets the whole result to empty, and later URLs append after that.
+	 * Joins the bodies of all URLs, each read with its line breaks dropped. A failure on any URL
+	 * resets the whole result to empty, and later URLs append after that.
 	 */
 	protected String fetchText(String... urls) {
 		String responseBody = "";
 		for (String url : urls) {
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
 			try {
-				HttpResponse execute = client.execute(httpGet);
-				InputStream content = execute.getEntity().getContent();
-
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(content));
-				String s = "";
-				while ((s = buffer.readLine()) != null) {
-					responseBody += s;
-				}
-
+				responseBody += readBody(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 				responseBody = "";
 			}
-			// Shuts the client down after each URL, whether or not the request failed.
+		}
+		return responseBody;
+	}
+
+	// Reads one URL's body line by line with the line breaks dropped. Shuts the client down
+	// before returning, whether or not the request failed.
+	private String readBody(String url) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse execute = client.execute(new HttpGet(url));
+			InputStream content = execute.getEntity().getContent();
+
+			BufferedReader buffer = new BufferedReader(
+					new InputStreamReader(content));
+			StringBuilder body = new StringBuilder();
+			String s;
+			while ((s = buffer.readLine()) != null) {
+				body.append(s);
+			}
+			return body.toString();
+		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return responseBody;
 	}
 
 	// The response holds "<package to skip> <package to promote>", separated by a space.
@@ -66,26 +74,18 @@
 			return;
 		}
 		
-		String currentPackage = response.trim();
-		// Text before the first space, so "a.b c.d" gives "a.b"; a reply with no space makes
-		// substring throw StringIndexOutOfBoundsException.
-		currentPackage = currentPackage.substring(0,currentPackage.indexOf(" "));
+		String trimmed = response.trim();
+		// The first space divides the two names, so "a.b c.d" gives "a.b" and "c.d"; a reply
+		// with no space makes substring throw StringIndexOutOfBoundsException.
+		int space = trimmed.indexOf(" ");
+		String currentPackage = trimmed.substring(0, space);
 		
-		targetPackage = response.trim();
-		// Everything after the first space, so "a.b c.d" gives "c.d".
-		targetPackage = targetPackage.substring(targetPackage.indexOf(" ")+1, targetPackage.length());
+		targetPackage = trimmed.substring(space + 1);
 		
-		List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-		// The dialog is skipped when the reply's first name is this app's own package.
-		if(!(activity.getPackageName().equals(currentPackage))) {		
-			boolean installed = false;
-			// Scans every installed application for an exact package-name match.
-			for (ApplicationInfo packageInfo : packages) {
-				if(targetPackage.equals(packageInfo.packageName)) {
-					installed = true;
-				}
-			}
-			if(!installed) {
+		// The dialog is skipped when the reply's first name is this app's own package, and the
+		// installed applications are only scanned once that check passes.
+		if(!(activity.getPackageName().equals(currentPackage))) {
+			if(!isInstalled(targetPackage)) {
 				UpdateDialog ud = new UpdateDialog(this, activity);
 				ud.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				// Not shown if the activity is finishing by the time the reply arrives.
@@ -94,6 +94,17 @@
 				
 			}
 		}
+	}
+
+	// Scans every installed application for an exact package-name match.
+	private boolean isInstalled(String packageName) {
+		List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		for (ApplicationInfo packageInfo : packages) {
+			if(packageName.equals(packageInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
